Administrators who manage several organizations cannot list applications for just some of them. Both the plain and the paged application list discard any organization ids in the caller's filter and always cover every organization the user manages, with no hint that the choice was ignored.

An `organizationIds` filter should narrow both lists to the chosen organizations, given as one id, an array or a collection. Naming an organization the user does not manage should be refused with code 403, like the other operations here. With no id chosen, or only blank ones, the lists should behave as they do today.

Both list methods fetch the managed ids and then put them into `mapBean` under `organizationIds`. The comment in `selectList` says outright that this replaces any existing entry. So the one filter that would let an administrator look at a single organization is accepted and then thrown away. The result still looks plausible, which makes it awkward: the caller gets a list, just not the one asked for. Scoping to the managed set is right and has to stay; what is missing is a way to choose less than the whole set.

Take a user who manages A, B and C, and a filter map whose `organizationIds` holds a list with only B. Today the entry becomes the array A, B, C and the repository is asked for all three. With the change the entry becomes an array with B alone. If the same user asks for B and D, today the request silently widens to A, B, C; afterwards it fails with code 403, because D is not managed.

I considered dropping unmanaged ids and keeping the intersection instead of refusing. That has a nasty corner: a request for D alone would leave an empty array, and how the repository treats an empty array is something I would have to check. If it skips an empty condition, the narrowest request would return the widest result. Avoiding that would mean building an empty list and an empty page by hand in two places. Refusing is simpler, tells the caller what went wrong, and matches the 403 that the class already uses for organizations outside the managed set.

The value's type needs some care, since `mapBean` is a `Map<String, Object>`. `BizAdminApplicationAPI` passes `applicationListRequest.getMapBean()` into `selectList`, so the content probably comes from a request, where several ids may arrive as a collection and one id as a bare string. The service itself writes a `String[]`. I therefore accept a collection, an object array or a single value, and compare each element's string form with the managed ids. Whatever shape comes in, the repository still receives a `String[]`, so nothing should need to change on its side.

A missing entry, an empty collection and blank strings all have to mean that nothing was chosen. A form with an "all organizations" choice could easily send an empty string, and turning that into a 403 would break a request that works today. So null and blank elements are skipped, and if nothing remains the full managed array is used exactly as now. That includes a user who manages nothing and chooses nothing: the array is empty today and stays empty. Repeated ids collapse to one, and a `LinkedHashSet` keeps the order in which they were given.

The rule belongs in one private method that both list methods call. If it were written out twice, the paged and the plain list could drift apart, and a screen using one beside an export using the other would disagree about the same filter. The method only computes the array or throws; the callers still do the `put`. The caller's map is therefore still modified on success, as it is now, but keeps its original entry when the request is refused.

Two comments stop being true and need rewording: the one in `selectList` about replacing any existing entry with all managed ids, and the class header's sentence about list queries adding those ids to the map. One thing to check outside this class is that the list endpoints turn an `ApplicationException` into a proper response, since a list call can now raise it for an unmanaged id. They probably handle it as they do for the single-record operations.

Tests should mock `manSelfOrganizationIds()` to return A, B, C and capture the map given to the repository, for both list methods. They should pin B alone as a string, as an array and as a list; no entry, an empty list and a blank string, each giving A, B, C; and B with D giving code 403 with no repository call. A repeated B giving a single B is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Puts every operation on ApplicationRepository behind the set of organization ids the current
- * user manages, which ManOrganizationService supplies at the start of each call. List queries add
- * those ids to the caller's filter map. Single-record reads, updates and deletes load the stored
+ * user manages, which ManOrganizationService supplies at the start of each call. List queries put
+ * those ids into the caller's filter map, or only the ones the caller chose there, and refuse a
+ * chosen id outside the set with code 403. Single-record reads, updates and deletes load the stored
  * record and throw an ApplicationException with code 403 when its organization is outside the set.
  * Create and update also keep applicationId unique and report a clash with code -1.
  */
@@ -13,8 +14,13 @@
 import com.mirario.institute.user.authorization.service.sa.biz.remote.BizRemoteOrganizationService;
 import com.mirario.institute.user.authorization.service.sa.biz.remote.user.entity.BizRemoteOrganization;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -32,17 +38,43 @@
 
 	public List<Application> selectList(Map<String, Object> mapBean, Map<String, String> orderBy) {
 		List<String> manOrganizationIds = manOrganizationService.manSelfOrganizationIds();
-		// This writes into the caller's map, replacing any existing "organizationIds" entry with
-		// an array of the managed ids. The repository can then restrict results to those
-		// organizations.
-		mapBean.put("organizationIds", manOrganizationIds.toArray(new String[0]));
+		// This writes into the caller's map. An "organizationIds" entry already there narrows the
+		// query to those organizations; without one, the array holds all managed ids.
+		mapBean.put("organizationIds", chooseOrganizationIds(mapBean.get("organizationIds"), manOrganizationIds));
 		return applicationRepository.selectList(mapBean, orderBy);
 	}
 
 	public Page<Application> selectPageList(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		List<String> manOrganizationIds = manOrganizationService.manSelfOrganizationIds();
-		mapBean.put("organizationIds", manOrganizationIds.toArray(new String[0]));
+		mapBean.put("organizationIds", chooseOrganizationIds(mapBean.get("organizationIds"), manOrganizationIds));
 		return applicationRepository.selectPageList(loadAll, pageIndex, pageSize, mapBean, orderBy);
+	}
+
+	// The requested value may be a single id, an array or a collection. Blank ids are ignored, and
+	// when no id remains the query covers every managed organization.
+	private String[] chooseOrganizationIds(Object requested, List<String> manOrganizationIds) {
+		Collection<?> values;
+		if (requested instanceof Collection) {
+			values = (Collection<?>) requested;
+		} else if (requested instanceof Object[]) {
+			values = Arrays.asList((Object[]) requested);
+		} else {
+			values = Collections.singletonList(requested);
+		}
+		Set<String> chosenIds = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (!manOrganizationIds.contains(value.toString())) {
+				throw new ApplicationException().newInstance(403, "当前用户没有管理该部门的权限");
+			}
+			chosenIds.add(value.toString());
+		}
+		if (chosenIds.isEmpty()) {
+			return manOrganizationIds.toArray(new String[0]);
+		}
+		return chosenIds.toArray(new String[0]);
 	}
 
 
